The fetched remote configuration is merged into the shared settings while other threads may be reading them. Getters that look at a setting more than once can mix values from before and after the merge: the hot word can come back empty instead of the bundled text, and the account purchase value can come back null.

The filter channel settings also stay at whatever was parsed first, even after a refresh changes or clears them.

Each of these getters should answer from one consistent state. The filter channel result should follow the current configuration, and be null once its text is empty.

The shared BaseConfigBean is mutable, and the fetch callback changes it in place through update(). That is deliberate: a bean somebody already holds picks up the new values. But the call to update() takes no lock, while the fetch starts from a background runnable and the getters can run on any thread. So a getter may be halfway through its work when the values under it change.

A getter that reads one field once is hardly harmed by this, since it returns either the old value or the new one. The trouble is in getters that read, decide, and then read again. I find six of those: getHotWord, getAccountBuy, getFilterChannel and the three ad option getters that test openScreenAd, isSkipAdShow and isVipShowNew. They are the ones I want to repair.

getHotWord is the clearest case. It copies hotWord into a local, then tests a fresh read of the same field rather than the local. Say the saved value is "" and the merge sets it to "racing" between the two reads. The local holds "", the test sees "racing" and skips the fallback, and the method returns "". That is neither the configured word nor the bundled resource, which is exactly what the fallback is there to prevent. If the test looks at the local instead, the same timing gives "" in both spots and the bundled text is returned.

getAccountBuy has the mirror image. It checks accountBuy for null and then reads it again to return it. If the first read gives "x" and a merge then leaves the field null, the caller receives null, although the comment promises an empty string. Whether update() ever writes null over a value is something I still have to check, but the getter should not depend on it. Reading once into a local settles it: "x" is tested and "x" is returned. The null check on the bean itself can go as well, because this getter already relies on getBaseConfig, and that method creates the bean when the field is null.

The three ad option getters check that tikTokAdConf is not null and then dereference it through a second read. If the object disappears in between, the result is a NullPointerException rather than false. A local variable would be the natural cure here too, but it needs the declared type of that field, which nothing in this code names, and I do not want to guess at it. Holding a lock across both reads gives the same guarantee and also covers the case where the merge alters the nested object in place.

That lock only helps if the merge takes it too. So update() has to run while holding the manager's own monitor, the one getBaseConfig already synchronizes on. Inside the callback, a plain this would be the callback object, so the block must name ConfigManager.this; getting that wrong would compile and protect nothing. Java monitors are reentrant, so a getter that holds the lock and calls getBaseConfig does not block itself.

There is a second gain from locking the merge. Today nothing orders the writes made by update() before a later read on another thread, even though that reader enters the lock in getBaseConfig. Once the merge releases the same monitor, a getter that enters it afterwards is guaranteed to see the merged values. This benefits the single-read getters without touching them.

getFilterChannel has the race and a plainer fault besides. It parses only while filterChannelBean is null, so the first successful parse is kept for the life of the manager. Suppose the saved text is A and a screen asks for the filter channel before the fetch finishes. A is parsed and kept. The fetch then brings B, filterChannelButtonJson becomes B, and the method still returns the object built from A until the process restarts.

To fix that I remember the text the kept object came from and compare it with the current text on every call. With A then B, the second call sees that B differs from A, parses B and returns the new object. With A then A, the texts are equal and the same instance comes back, so repeated calls still cost no parsing. When the current text is empty, both the object and the remembered text are dropped and the result is null, matching what an empty text gives on a fresh start.

I also consider clearing filterChannelBean from the fetch callback. It would work, but it puts knowledge of one derived value into the merge code, and it throws away a perfectly good object when the refresh brings identical text. Comparing texts inside the getter keeps the rule beside the parsing. A text that parses to null is still tried again on the next call, as now. One difference is worth noting: a malformed new text now reaches the parser even when an older object exists, and if the parser throws on bad input the getter passes that on, just as a first parse does today.

The larger alternative is to build a fresh bean on each refresh and swap the reference. Readers would then have immutable snapshots, but only if every getter took the reference once, and anyone holding the old bean would stop seeing updates. DownloadIcpHelper, for one, works from getBaseConfig() directly, so the bean is in use outside this class. Keeping the same instance is the compatible choice.

I keep the locked regions small. In the callback only update() goes inside; turning the bean into JSON, saving it and passing on the two refresh counts stay after the block, so getters do not wait for serialization. Those later steps read the bean on the same thread that has just merged it. In the skip option getter, the isVipNow() check stays ahead of the lock, so no call into UserManager happens while the monitor is held. That avoids any lock ordering question between the two managers.

What does not get solved is a caller that takes the bean and reads several fields itself, or that calls two getters in a row and expects them to agree. Those still can straddle a merge. The file's opening comment should say which guarantee exists, and the field comments should say that the merge holds the lock and that filterChannelBean follows its text.

For tests, the filter channel can be pinned down without any threads: set the text to A, call twice and expect the same instance, change it to B and expect an object with B's content, then empty it and expect null. For the ad options, 1 must still give true, while 0 and a missing object give false. The hot word test should cover an empty value giving the bundled text and "racing" giving "racing". The races are harder to provoke; a test that holds the manager's monitor and checks that the merge waits for it is probably the most dependable way to cover that part.

@@ -4,8 +4,11 @@
  * preferences. The constructor, through ThreadPoolManager, first forces that load, then fetches
  * fresh data, merges it in, saves the merged bean back and passes two refresh counts to
  * RequestTimeTracker. Most getters read the shared bean at call time, so their values change once
- * the fetch completes. The lower block maps caller-facing names onto the getters above, with
- * several names sharing one setting.
+ * the fetch completes. The merge runs under the same lock as getBaseConfig(). A getter that needs
+ * a setting more than once either reads it a single time into a local or holds that lock, so one
+ * call never mixes values from before and after the merge. Code that reads several fields from
+ * the bean itself, or calls several getters in a row, has no such guarantee. The lower block maps
+ * caller-facing names onto the getters above, with several names sharing one setting.
  */
 package app.message;
 
@@ -52,14 +55,21 @@
     public static final String QQ_PREF_KEY = "qq";
     /**
      * Shared by the getters and the background fetch; it is created only inside getBaseConfig, so
-     * reading the field directly can see null before the first load.
+     * reading the field directly can see null before the first load. The fetch merges into it
+     * while holding this manager's lock.
      */
     public BaseConfigBean baseConfig = null;
     /**
-     * Parsed lazily from filterChannelButtonJson by getFilterChannel and then kept, so later
-     * config updates do not re-parse it.
+     * Parsed lazily from filterChannelButtonJson by getFilterChannel and kept for as long as that
+     * text stays the same. Reading the field directly can see an outdated value; getFilterChannel
+     * brings it up to date.
      */
     public FilterChannelBean filterChannelBean;
+    /**
+     * The text filterChannelBean was parsed from, or null while nothing is kept; used only by
+     * getFilterChannel, under this manager's lock.
+     */
+    private String filterChannelJson = null;
 
     public ConfigManager() {
         // Handed to ThreadPoolManager's cached executor, so the constructor does not wait for the
@@ -81,8 +91,12 @@
                         // merged; otherwise the saved config stays as it is.
                         if (responseBean.data != null && BaseDataPresenter.hasAnyData(responseBean.data.mConfigResponseBean)) {
                             // update() merges into the existing bean in place, so a bean already
-                            // returned by getBaseConfig sees the new values.
-                            baseConfig.update(responseBean.data.mConfigResponseBean.data);
+                            // returned by getBaseConfig sees the new values. It holds the
+                            // manager's lock, not this callback's, so that getters holding the
+                            // same lock never see a half-merged bean.
+                            synchronized (ConfigManager.this) {
+                                baseConfig.update(responseBean.data.mConfigResponseBean.data);
+                            }
                             // Saved after the merge so the next process start loads the refreshed
                             // values.
                             preferences.edit().putString(CONFIG_KEY, JsonUtils.getParser().toJson(baseConfig, getClass())).apply();
@@ -196,9 +210,11 @@
     }
 
     public String getHotWord() {
+        // Read once, so the value tested below is also the value returned, even when a fetched
+        // config is merged in meanwhile.
         String hotWord = getBaseConfig().hotWord;
         // Falls back to a bundled string resource when the configured hot word is null or empty.
-        if (getBaseConfig() != null && TextUtils.isEmpty(getBaseConfig().hotWord)) {
+        if (TextUtils.isEmpty(hotWord)) {
             hotWord = BoxApplication.instance.getResources().getString(R.string.e6);
         }
         return hotWord;
@@ -218,8 +234,10 @@
     }
 
     public String getAccountBuy() {
-        // A null value is mapped to an empty string so callers can use the result directly.
-        return getBaseConfig() != null && getBaseConfig().accountBuy != null ? getBaseConfig().accountBuy : "";
+        // A null value is mapped to an empty string so callers can use the result directly. The
+        // setting is read once, so a merge after the null check cannot change the result.
+        String accountBuy = getBaseConfig().accountBuy;
+        return accountBuy != null ? accountBuy : "";
     }
 
     public boolean hasAccountBuy() {
@@ -365,12 +383,23 @@
     }
 
     public FilterChannelBean getFilterChannel() {
-        // Parsed only while nothing is cached and the JSON text is non-empty; an empty text leaves
-        // the result null.
-        if (filterChannelBean == null && !TextUtils.isEmpty(getBaseConfig().filterChannelButtonJson)) {
-            filterChannelBean = JsonUtils.getParser().parseObject(getBaseConfig().filterChannelButtonJson, FilterChannelBean.class);
-        }
-        return filterChannelBean;
+        // The lock keeps filterChannelBean and filterChannelJson in step when several threads ask
+        // at once.
+        synchronized (this) {
+            String json = getBaseConfig().filterChannelButtonJson;
+            if (TextUtils.isEmpty(json)) {
+                // An empty text means there are no filter channel settings, so a bean parsed from
+                // an earlier text is dropped as well.
+                filterChannelBean = null;
+                filterChannelJson = null;
+            } else if (filterChannelBean == null || !json.equals(filterChannelJson)) {
+                // Parsed on first use and again whenever a config update has changed the text;
+                // for an unchanged text the same bean is returned.
+                filterChannelBean = JsonUtils.getParser().parseObject(json, FilterChannelBean.class);
+                filterChannelJson = json;
+            }
+            return filterChannelBean;
+        }
     }
 
     /**
@@ -412,11 +441,13 @@
      */
     public boolean isTikTokOpenScreenAdOn(){
         // Only the value 1 turns the option on; a missing tikTokAdConf or any other value reads as
-        // off.
-        if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.openScreenAd == 1){
-            return true;
-        }else{
-            return false;
+        // off. The lock keeps a merge from coming between the null check and the read.
+        synchronized (this) {
+            if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.openScreenAd == 1){
+                return true;
+            }else{
+                return false;
+            }
         }
     }
 
@@ -428,20 +459,27 @@
         if(UserManager.getInstance().isVipNow()){
             return false;
         }
-        if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.isSkipAdShow == 1){
-            return true;
-        }
-        return false;
+        // Locked only from here on, so that no call into UserManager is made while holding the
+        // lock; the null check and the read then see the same config.
+        synchronized (this) {
+            if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.isSkipAdShow == 1){
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
      * 是否展示新版vip界面
      */
     public boolean isTikTokVipShowNew(){
-        if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.isVipShowNew == 1){
-            return true;
-        }
-        return false;
+        // Locked so that the null check and the read see the same config.
+        synchronized (this) {
+            if(getBaseConfig().tikTokAdConf != null && getBaseConfig().tikTokAdConf.isVipShowNew == 1){
+                return true;
+            }
+            return false;
+        }
     }
 
     public boolean isOneClickLoginOn() {
